The Salsa20 engine can only be driven forwards from the start of the stream. Once it is keyed, the only thing a caller can do is XOR bytes in order. There is no way to jump to a byte offset, skip ahead, go back, learn how far the stream has advanced, or rewind to the beginning.

That makes random access to encrypted data impossible without reprocessing everything before it. Re-keying an engine that stopped part-way through a block also carries the old position, and the old keystream block, into the new stream.

The engine should support positioning anywhere in its keystream. Re-keying should start cleanly at position zero.

Today the engine keeps its progress in two places. The 64-bit block counter lives in `state[8]` (low word) and `state[9]` (high word). `keyStreamPos` is the offset into the 64-byte `keyStreamBlock`. `processBytes` walks the array and computes `pos = (j + dp) % 64`. Whenever `pos` is zero it runs `salsaCore` into `keyStreamBlock` and bumps the counter with a carry from word 8 into word 9. At the end it stores `(keyStreamPos + src.length) & 63`. Because of this lazy scheme, the counter is always one ahead of the block currently buffered whenever the offset is non-zero. When the offset is zero, the buffered block is stale and never read.

Nothing else touches that position. A caller that wants byte 10 000 of the keystream must first push 10 000 throwaway bytes through `processBytes`. A caller that wants to go back has to call `setupKey` again. That brings up the second weakness. `setupKey` rewrites the key, IV and counter words but never clears `keyStreamPos`. If the engine was left at offset 5, the next `processBytes` starts at `pos = 5`, skips the block generation and XORs with bytes of the block made under the old key. The counter has been reset, so the next block will be right, but the first 59 bytes are not.

What I want is true random access: a `seek` to an absolute byte position, a `skip` relative to the current one, a `reset` back to zero and a `getPosition` to read where the stream is. Salsa20 is a counter-mode design, so any position is reachable directly. Block index is position divided by 64, and offset within the block is position modulo 64.

To seek I need to know what counter value corresponds to position zero. Both branches of `setupKey` end with `state[8]` and `state[9]` holding the low and high halves of `nonce`. In the extended branch they are set to `storeIndx4` and `storeIndx5` after the subkey derivation, and those were taken from `nonce` before it. So I record `nonce` as `initialCounter` at the end of `setupKey`, next to `this.rounds = rounds`. At the same point I zero `keyStreamPos` and a new `streamPosition`, which fixes the stale-block problem on re-keying. A freshly constructed engine already has `keyStreamPos` at 0, so an engine that is built and keyed once, as callers do today, sees no difference.

Assembling and splitting the 64-bit counter is needed in more than one place, so I give it a pair of small helpers, `getBlockCounter` and `setBlockCounter`. They join the two words with `state[8] & 4294967295L` and the high word shifted up by 32, and split with casts and `>>> 32`. I also pull the "generate a block, then increment with carry" step out of `processBytes` into `generateBlock`. Seeking needs exactly the same step, and keeping one copy guarantees the two paths cannot drift apart.

`generateBlock` calls `salsaCore(rounds, state, inputState, keyStreamBlock)` and then applies the same `++state[8] == 0` carry into `state[9]`. That is precisely what the loop did through its local aliases `z`, `varN`, `subKey` and `i`. After the change the loop keeps only `subKey` and `dp`, because `subKey` is the same array `generateBlock` writes into. The XOR and the final `keyStreamPos` update stay as they are, and the loop additionally adds `src.length` to `streamPosition`.

The seek itself has to reproduce the state that sequential processing would leave behind. After n bytes have been processed with n mod 64 non-zero, the buffered block belongs to counter `initialCounter + n/64`. The counter itself has already moved on to the next value, and the offset is n mod 64. So `seek` sets the counter to `initialCounter + (position >>> 6)` and sets `keyStreamPos` to `position & 63`. If that offset is non-zero it calls `generateBlock`, which fills the buffer for that counter and advances it by one. When the offset is zero it only sets the counter and leaves the buffer alone. The next `processBytes` sees `pos == 0` and generates the block, exactly as after an aligned sequential run.

A worked example makes this concrete. With `nonce` 5, processing 130 bytes in order generates blocks at j = 0 (counter 5, then 6), j = 64 (6, then 7) and j = 128 (7, then 8). It finishes with `keyStreamPos = 130 & 63 = 2`. Under the new code, `seek(130)` computes block index 2 and offset 2, sets the counter to 7, generates block 7 and leaves the counter at 8 with `keyStreamPos` 2. That is identical state, so the next byte is XORed with byte 2 of block 7 either way. Today there is no way to reach that state without feeding 130 bytes through.

Counter wrap is the edge case most worth checking. With `nonce` 4294967295, processing 64 bytes generates block 0xFFFFFFFF. `++z[8]` then becomes 0, so `z[9]` becomes 1. With the new lines, `seek(64)` computes 4294967295 + 1 as a long, `setBlockCounter` writes low word 0 and high word 1, and the offset is 0. The state matches. The long addition in `seek` also wraps modulo 2^64 exactly as the two-word increment does when `state[9]` overflows. `initialCounter` is the raw `nonce`, so a negative `nonce` simply means a counter in the upper half and behaves the same way.

Negative positions have no meaning, so `seek` rejects them with an `IllegalArgumentException`. I use a plain message rather than the file's `DecodeException` with encoded segments. I have no segment for this message, the error is a programming mistake rather than bad input data, and `seek` does not declare a checked exception. `skip` adds a signed count to `streamPosition` and hands the result to `seek`. Backwards skips work as long as they do not go before zero. A huge positive count that overflows a long is caught explicitly rather than silently turning into a negative target. `reset` is just `seek(0)`.

I considered deriving the position from the counter and `keyStreamPos` instead of keeping `streamPosition`. That breaks down exactly at block boundaries, where offset zero is ambiguous between "nothing generated yet" and "buffer fully consumed". It also needs `initialCounter` plus wrap handling anyway. A separate long field updated in `processBytes` and `seek` is simpler and obviously right. Overflow of that field would need 2^63 processed bytes, which is not a practical concern.

Everything existing callers use keeps its shape and its output. They construct the engine, call `setupKey` with key, IV, counter, rounds and variant, then call `processBytes` on blocks. The constructor additionally initialises the two new fields to zero. `setupKey` still validates the same lengths and throws the same exceptions. `processBytes` produces the same bytes because the block generation is the same call in the same order. The only observable behaviour change is that re-keying an engine mid-block now starts from a clean position. Seeking on an engine that was never keyed is harmless: it runs the core over the zeroed state with the default 20 rounds.

Tests should pin down several things. For several positions — 0, 1, 63, 64, 65, 130 and a multi-block offset — `seek(p)` followed by `processBytes` must give the same output as processing p bytes and then the same input. `getPosition` must track both sequential calls and seeks. A backwards `skip` must reproduce earlier keystream, and a `skip` past the start must throw. The counter-wrap case with `nonce` 4294967295 must match sequential processing across the boundary. Re-keying after a partial block must give the same output as a fresh engine keyed the same way. The extended variant should get one seek test too, to confirm that its restored counter words line up with `initialCounter`.

@@ -8,10 +8,38 @@
         public byte keyStreamBlock[];
         public int keyStreamPos;
         public int rounds;
+        public long initialCounter;
+        public long streamPosition;
 
         public static
             int rotateLeft(int d1, int cRs) {
             return d1 >>> -cRs | d1 << cRs;
+        }
+
+        /**
+         * Returns the 64-bit block counter held in state words 8 (low) and 9 (high).
+         */
+        public long getBlockCounter() {
+            return (state[8] & 4294967295L) | ((long) state[9] << 32);
+        }
+
+        /**
+         * Stores a 64-bit block counter into state words 8 (low) and 9 (high).
+         */
+        public void setBlockCounter(long counter) {
+            state[8] = (int) counter;
+            state[9] = (int) (counter >>> 32);
+        }
+
+        /**
+         * Fills the key stream block for the current counter and advances the
+         * counter by one, carrying from the low word into the high word.
+         */
+        public void generateBlock() {
+            salsaCore(rounds, state, inputState, keyStreamBlock);
+            if (++state[8] == 0) {
+                ++state[9];
+            }
         }
 
         public
@@ -80,25 +108,67 @@
                 z[9] = storeIndx5;
             }
             this.rounds = rounds;
+            this.initialCounter = nonce;
+            this.keyStreamPos = 0;
+            this.streamPosition = 0;
         }
 
         public void processBytes(byte src[]) throws Exception {
-            int[] z = state;
-            int[] varN = inputState;
             byte[] subKey = keyStreamBlock;
             int dp = keyStreamPos;
-            int i = rounds;
             for (int j = 0; j < src.length; ++j) {
                 int pos = (j + dp) % 64;
                 if (pos == 0) {
-                    salsaCore(i, z, varN, subKey);
-                    if (++z[8] == 0) {
-                        ++z[9];
-                    }
+                    generateBlock();
                 }
                 src[j] = (byte) (subKey[pos] ^ src[j]);
             }
             keyStreamPos = keyStreamPos + src.length & 63;
+            streamPosition += src.length;
+        }
+
+        /**
+         * Returns the number of key stream bytes consumed since the key was set.
+         */
+        public long getPosition() {
+            return streamPosition;
+        }
+
+        /**
+         * Moves to an absolute byte position in the key stream, leaving the
+         * engine in the same state as processing that many bytes in order.
+         */
+        public void seek(long position) {
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                    "stream position must not be negative: " + position);
+            }
+            setBlockCounter(initialCounter + (position >>> 6));
+            keyStreamPos = (int) (position & 63);
+            if (keyStreamPos != 0) {
+                generateBlock();
+            }
+            streamPosition = position;
+        }
+
+        /**
+         * Moves forwards (positive count) or backwards (negative count) relative
+         * to the current position.
+         */
+        public void skip(long count) {
+            long target = streamPosition + count;
+            if (count > 0 && target < streamPosition) {
+                throw new IllegalArgumentException(
+                    "stream position overflow when skipping " + count);
+            }
+            seek(target);
+        }
+
+        /**
+         * Returns to the start of the key stream for the current key and nonce.
+         */
+        public void reset() {
+            seek(0);
         }
 
         public static
@@ -205,5 +275,7 @@
             keyStreamBlock = new byte[64];
             keyStreamPos = 0;
             rounds = 20;
+            initialCounter = 0;
+            streamPosition = 0;
         }
     }
